The number-request bean only stores its twelve values. Whoever sends the request has to read each getter and pair it with the right parameter name (userid, telphoneid, item_id, telphone, op, num, is_even, is_shield, provider, provinceid, cityid, phone_code). That pairing gets repeated at every call site, and it is easy to misspell a key or forget one. The bean should be able to hand over its values as request parameters under those names, in a stable order. Values that were never set should be left out. Values that were set, even to an empty string, should be passed on unchanged.

Today the bean is a plain holder. Twelve private String fields, a getter and setter for each, a twelve-argument constructor and an empty one. The comment above the fields already lists the wire names with sample values: userid, telphoneid, item_id and so on through phone_code. Those names exist only as documentation, though. Nothing in the class ties a field to its parameter name. Whoever builds the actual request must know the mapping and write it out by hand.

The one caller I know of builds the bean with the empty constructor and fills only some fields. It sets userid, item_id, cityid, provinceid, telphone, is_even, op, num, telphoneid (to an empty string) and phone_code. It never sets provider or is_shield. So the bean routinely carries a mix of real values, deliberate empty strings and nulls. Turning that into parameters means deciding, at the send site, what to do with each null. That is exactly the kind of per-field bookkeeping that belongs next to the fields.

I want the bean to produce a Map<String, String> of its parameters. It should be keyed by the names from the field comment and ordered as the fields are declared. A map is the transport-neutral choice. It fits form bodies or query parameters in whatever HTTP layer the app uses, and it needs no new library. I considered building a query string or a JSON body directly. Both would pull encoding and format decisions into the bean, and the bean has no business knowing how the request goes over the wire. A LinkedHashMap keeps declaration order, which makes logs and tests predictable. A new map on every call means the caller can add or drop entries without touching the bean.

Null fields are left out. Empty strings are kept. The distinction matters because the caller sets telphoneid to an empty string on purpose. Dropping it would change what the server receives compared with passing it through. On the other side, sending an empty string for provider when nobody ever set it would invent a value. So a single rule applies everywhere: a value is included if and only if it is non-null, and it is passed exactly as stored. Like the getters, the method does no trimming, parsing or checking. is_even and is_shield keep whatever text the filler chose; I am not going to guess an encoding for them here.

The names live in private static final constants with the same spelling as the field comment. Keeping them private matters for two reasons. Nothing outside needs them yet, and private static fields do not take part in the derived serialVersionUID. The new public method does take part, since non-private methods feed into the computed value. So instances serialized by an older build will not read back in this one. The bean is probably only passed between screens within a single running app, where both sides use the same class, so this should be harmless. Whether anything writes it to disk still has to be checked. I do not want to pin a serialVersionUID now, because that would be its own decision about stored data. I will mend the header comment so it no longer claims the value comes from the fields alone.

A small private static helper does the null check and the put. That keeps the method itself to twelve uniform lines, and a skipped or misspelled field stands out when the lines are read side by side. I also add a line to the field comment saying these names are the ones the map uses. That way, anyone renaming a field sees that the key is separate from the Java name.

Here is what the caller's sequence gives. Suppose userid "7", item_id "12", cityid "3", provinceid "1", telphone "138", is_even "1", op "0", num "1", telphoneid "" and phone_code "139" are set. Today the only way to get parameters is to call ten getters and name each one by hand. With the new method the result is an ordered map: userid=7, telphoneid=(empty), item_id=12, telphone=138, op=0, num=1, is_even=1, provinceid=1, cityid=3, phone_code=139. The order follows the field declarations, not the order the setters ran. provider and is_shield are absent. A bean from the empty constructor with nothing set gives an empty map. A bean from the twelve-argument constructor with every value non-null gives all twelve entries.

Nothing existing changes. The getters, setters and both constructors keep their behaviour. The caller's setters still compile and store what they store today. Calling setOp twice still leaves only the last value, and that last value is what appears under op.

A test should pin down several things. The empty bean yields an empty map. The caller-like sequence yields exactly the ten keys above, in declaration order, with telphoneid present as an empty string and no provider or is_shield key. A fully populated constructor call yields all twelve keys, with provinceid and cityid under their own names. Changing the returned map leaves a second call's result unaffected.

@@ -2,12 +2,16 @@
  * Carries the parameters for getting a number as twelve String fields. It is built either all at
  * once through the twelve-argument constructor or empty through the no-argument constructor and
  * then filled by setters. The accessors store and return each value as given with no parsing or
- * checks, so even numeric-looking values such as num or cityid stay text. It implements
- * Serializable without a serialVersionUID, so the runtime derives one from the fields.
+ * checks, so even numeric-looking values such as num or cityid stay text. toParams hands the
+ * values over as request parameters keyed by the names in the field comment, in declaration
+ * order, leaving out fields that were never set. It implements Serializable without a
+ * serialVersionUID, so the runtime derives one from the class's fields and non-private members.
  */
 package com.bridador.yspt.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc: 获取号码
@@ -15,7 +19,21 @@
 
 public class GetNumBean implements Serializable {
 
-    /**
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TELPHONEID = "telphoneid";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_TELPHONE = "telphone";
+    private static final String KEY_OP = "op";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_IS_EVEN = "is_even";
+    private static final String KEY_IS_SHIELD = "is_shield";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PROVINCEID = "provinceid";
+    private static final String KEY_CITYID = "cityid";
+    private static final String KEY_PHONE_CODE = "phone_code";
+
+    /**
+     * Request parameter names, as used by toParams, with sample values:
      * userid : 123
      * telphoneid : 10
      * item_id : 12
@@ -171,4 +189,33 @@
      */
     public GetNumBean() {
     }
+
+    /**
+     * Returns the values as request parameters, keyed by the names listed in the field comment and
+     * in field declaration order. A field that is still null is left out, so a bean built with the
+     * no-argument constructor yields only what its setters filled; an empty string counts as set and
+     * is kept. Values are passed as stored. Each call returns a new map the caller may change freely.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_USERID, userid);
+        putIfSet(params, KEY_TELPHONEID, telphoneid);
+        putIfSet(params, KEY_ITEM_ID, item_id);
+        putIfSet(params, KEY_TELPHONE, telphone);
+        putIfSet(params, KEY_OP, op);
+        putIfSet(params, KEY_NUM, num);
+        putIfSet(params, KEY_IS_EVEN, is_even);
+        putIfSet(params, KEY_IS_SHIELD, is_shield);
+        putIfSet(params, KEY_PROVIDER, provider);
+        putIfSet(params, KEY_PROVINCEID, provinceid);
+        putIfSet(params, KEY_CITYID, cityid);
+        putIfSet(params, KEY_PHONE_CODE, phone_code);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
